There is no way to take back an answer on a vehicle checklist. Once a check has a pass or fail result stored, it stays answered, and the only option is to overwrite it. Users need to reset a single check, or a whole checklist, to unanswered so it shows up as still to be done.

A related gap: saving against a result that no longer exists silently stores nothing. That save should still store the answer as a new result instead of losing it. The failure-reason history should not be touched by a reset.

This class owns the rows in mcVehicleChecklistCheckResult. It has one row per pair of a check and a checklist. It can read such a row through getVCLRID and write one through InsertOrUpdateVCLR. The only delete it offers is DeleteVehicleChecklistReasonFailedHistory, which removes a single entry from the failure-reason history by its _id. Nothing removes a check result. "Unanswered" is defined by the absence of a row: getVCLRID hands back a fresh VCLR with _id -1 when no row matches. VCL treats `_id <= 0` as not answered, and the checklist list shows the pass or fail state only when `vclr._id > 0`. So resetting a check really means deleting its row. That is the capability I want to add to this class, next to the code that already knows the table and the column names.

I want two entry points. The first clears the result for one check in one checklist. It uses the same filter getVCLRID queries with, "VehicleChecklistCheckFK=" + vclcid + " AND VehicleChecklistFK=" + vclid, so that after clearing, getVCLRID for that pair yields _id -1. The second clears every result belonging to one checklist, filtering on VehicleChecklistFK alone, for the "start this checklist again" case. Both follow the guard getVCLRID already uses: non-positive ids do nothing. This matters for the checklist-wide clear in particular. A 0 or -1 passed by mistake must never turn into a broad delete.

I considered deleting by the result's own _id, the way the history delete works. Callers, though, usually hold the pair of ids rather than a result _id. Filtering on the pair also removes any duplicate rows for that pair, which a delete by _id would leave behind. Deleting by pair is what makes the "getVCLRID now returns -1" guarantee hold.

Both methods return the count from Database.db.delete. A caller can then tell whether anything was actually answered before. Errors are caught and logged through OriaLog.w in the same style as the history delete, and they give 0. I keep the failure-reason history untouched. It feeds the reason suggestions for the checklist rather than recording this particular answer, so wiping it on a reset would lose useful suggestions for no gain.

Clearing exposes a real weakness in InsertOrUpdateVCLR. Today, when mcVCLRFK is above 0, it calls update with "_id=" + mcVCLRFK and stops there. The editor code fetches a VCLR through getVCLRID and later passes vclr._id back into InsertOrUpdateVCLR. If that row has been cleared in between, the update matches nothing and the answer is silently dropped. Worse, the history block that follows still runs, so a reason can land in the history for a result that was never stored.

The fix is to look at what update returns. Database.db.update reports how many rows matched. I plan to keep that count in `updated`, which starts at 0, and insert whenever it is below 1. That covers both the old "no id" path and the stale-id path with one insert call. I prefer this to re-querying for the row first. It costs nothing extra in the normal case, and it cannot race between a check and the write. The method's doc comment has to say that a missing row now leads to an insert. That is a change callers could observe, though the only observable effect is that an answer which used to vanish is now kept.

Take an example. Check 12 in checklist 5 is answered pass and stored as row _id 40. After clearing the pair (12, 5), getVCLRID(12, 5) returns an object with _id -1, and the check shows as unanswered. Now suppose a screen opened before the clear calls InsertOrUpdateVCLR(40, 12, 5, 0, 0, "loose mirror"). Under the present lines the update on _id=40 touches no row and nothing is stored, yet "loose mirror" may still be added to the history for key 5. Under the new lines update returns 0, a new row is inserted for (12, 5) with IsPass 0 and the free text, and the history step behaves as before.

There is an edge case in the normal update path. SQLite counts matched rows even when the stored values do not change, so an ordinary update of row 40 returns 1 and no insert follows. The GUID changes on every call anyway. After a clear no row exists for the pair, so the fallback insert cannot create a duplicate. Clearing a pair that was never answered returns 0 and changes nothing. Calling ClearVCLRsForChecklist(0) returns 0 without running a delete.

The header comment and the getVCLRID comment should mention that cleared pairs read as _id -1, so the -1 convention stays documented in one consistent way. A test should pin several things down. Answering, clearing, and reading a pair gives _id -1. Clearing one check leaves the other checks of the same checklist intact. The checklist-wide clear returns the number of rows it removed and leaves other checklists alone. The history table keeps its rows after either clear. An InsertOrUpdateVCLR call with a stale positive _id ends with exactly one row for the pair.

@@ -4,7 +4,9 @@
  * appVehicleChecklistReasonFailedHistory. InsertOrUpdateVCLR saves a result and then adds its
  * reason to the history if that reason is not yet recorded for the checklist. getVCLRID and
  * convertCursorToVCLR turn a stored row into a VCLR, giving an object with _id -1 when none
- * exists, which VCL uses to spot unanswered checklists.
+ * exists, which VCL uses to spot unanswered checklists. ClearVCLR and ClearVCLRsForChecklist
+ * delete stored results so the affected checks read as unanswered (_id -1) again; the failure
+ * reason history is kept.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -49,8 +51,45 @@
     }
 
     /**
+     * Removes the stored result for one check (vclcid) in one checklist (vclid), so the check
+     * reads as unanswered again and getVCLRID gives _id -1 for the pair. The failure reason
+     * history is left as it is. Non-positive ids remove nothing. Returns the number of rows
+     * removed; errors are logged and give 0.
+     */
+    public static int ClearVCLR(long vclcid, long vclid) {
+        if (vclcid <= 0 || vclid <= 0) {
+            return 0;
+        }
+        try {
+            return Database.db.delete("mcVehicleChecklistCheckResult", "VehicleChecklistCheckFK=" + vclcid + " AND VehicleChecklistFK=" + vclid, null);
+        } catch (Exception ex) {
+            OriaLog.w("***General Exception in VCLR::ClearVCLR()*** \n" + ex.getMessage(), ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every stored result for one checklist (vclid), so all of its checks read as
+     * unanswered again. The failure reason history is left as it is. A non-positive id removes
+     * nothing. Returns the number of rows removed; errors are logged and give 0.
+     */
+    public static int ClearVCLRsForChecklist(long vclid) {
+        if (vclid <= 0) {
+            return 0;
+        }
+        try {
+            return Database.db.delete("mcVehicleChecklistCheckResult", "VehicleChecklistFK=" + vclid, null);
+        } catch (Exception ex) {
+            OriaLog.w("***General Exception in VCLR::ClearVCLRsForChecklist()*** \n" + ex.getMessage(), ex);
+            return 0;
+        }
+    }
+
+    /**
      * mcVCLRFK is the existing result _id: above 0 that row is updated, otherwise a new row is
-     * inserted. Every call, updates included, stores a newly generated GUID.
+     * inserted. A new row is also inserted when no row has that _id any more, for example after
+     * the result was cleared, so the answer is not lost. Every call, updates included, stores a
+     * newly generated GUID.
      */
     public static void InsertOrUpdateVCLR(long mcVCLRFK, long mcVCLCFK, long cmVCLFK, long VCLRFFK, long pass, String otherrfail) {
         UUID vclruuid = UUID.randomUUID();
@@ -65,9 +104,13 @@
         VCLRValues.put("VehicleChecklistReasonFailedFK", VCLRFFK);
         VCLRValues.put("OtherReasonFailed", otherrfail);
         VCLRValues.put("DateModified", "");
+        // A caller may still hold the _id of a result that has since been cleared; the update
+        // then matches no row, so the result is inserted instead of being dropped.
+        int updated = 0;
         if (mcVCLRFK > 0) {
-            Database.db.update("mcVehicleChecklistCheckResult", VCLRValues, "_id=" + mcVCLRFK, null);
-        } else {
+            updated = Database.db.update("mcVehicleChecklistCheckResult", VCLRValues, "_id=" + mcVCLRFK, null);
+        }
+        if (updated < 1) {
             Database.db.insert("mcVehicleChecklistCheckResult", null, VCLRValues);
         }
         // History errors are caught and only logged, so the result written above stays saved even
@@ -140,6 +183,7 @@
     /**
      * Looks up the result for one check (vclcid) and one checklist (vclid). Non-positive ids skip
      * the query, and a missing match gives a new VCLR with _id -1, so the return is never null.
+     * A pair whose result was cleared reads the same as one never answered.
      */
     public static VCLR getVCLRID(long vclcid, long vclid) {
         VCLR vclr = null;
